The send-message card always shows the add-photo control, and a tap on it always asks the listener for a composer with an image. Some screens that host the card may not accept photo posts, yet they have no way to turn the photo entry point off. They can only ignore the true flag, which leaves a button that does nothing useful. The card should let its host hide the add-photo control and ask whether it is currently shown. Once hidden, the card should only ever request a plain text composer. The default must stay as it is today: visible.

Today the card binds only one child by ButterKnife, the user image view. The add-photo view is reached only through the @OnClick(R.id.add_photo) binding on addPhotoOnClick, which calls onOpenCreateMessage(true) whenever a listener is set. Nothing in the class holds a reference to that view, so a host has no way to change it. The class header and the setupView comment both describe the photo tap as always being there.

The gap is that the photo entry point is fixed. A screen that hosts the card and has no use for image messages can only receive needImage == true and then ignore it or downgrade it. Either way the user sees a control that promises something the screen won't do. The card owns this layout, so it should own the switch for showing the control as well.

I want to bind the add-photo view as a field with a second @InjectView on R.id.add_photo, next to mUserImageView. ButterKnife permits an @InjectView and an @OnClick on the same id. The field gets filled by the same ButterKnife.inject(this) call in setupView, so it has the same lifetime as mUserImageView. It is null only before that call, and no public method can run before the constructor finishes. ButterKnife.inject runs before the isInEditMode check, so the field is set in the layout editor too.

On top of that field I add a public setter taking a boolean and a matching getter. The setter switches the view between View.VISIBLE and View.GONE. The getter reports whether the visibility is View.VISIBLE. I prefer GONE over INVISIBLE because a hidden photo button should not keep its slot in the row. Depending on how the layout arranges its children, that probably lets the remaining content take the space. I considered a flag that only changes what addPhotoOnClick reports, for example sending false instead of true. I rejected it because the button would still be drawn and the mismatch would remain. I also considered a custom XML attribute, but the card has no styleable declared for it, and every current caller builds the card in code anyway. One place, MessagesAdapter, does this with new SendMessageView(parent.getContext()), so a code-level setter covers them.

Hiding changes how taps resolve, and the setupView comment needs to say so. A GONE view receives no touches, so a tap where the button was lands on the card and fires onClick, which passes false. Example: with a listener set and the default state, a tap on the photo control calls onOpenCreateMessage(true), and that stays true after this change. After the host calls the setter with false, the control is not drawn, and the same screen position yields onOpenCreateMessage(false). A tap elsewhere on the card yields false in both states, as today.

There is one path that can still reach addPhotoOnClick while the view is GONE: a programmatic performClick on the child, for instance from an accessibility action or a test. I add an early return in addPhotoOnClick when the control is not visible, so needImage can never be true while the user cannot see the photo control. That keeps the interface doc ("true only when the tap came from the add-photo view") accurate without rewording it, though the class header gains a sentence about the hideable control.

Nothing existing changes for callers. The listener interface, its method name and setOnSendMessageListener stay the same. Implementers such as WallGroupFragment, EventDetailsActivity and ChallengeDetailsFragment keep receiving the same values as long as nobody hides the control. The layout's default visibility is left alone, so the card renders as it does now until a host opts out. Wiring the setter through MessagesAdapter or BaseMessagesRecyclerView is a separate step for whichever screen needs it.

A test should pin down five things. A fresh card reports the control as visible. After hiding it, the getter returns false and the view's visibility is GONE. A performClick on the add_photo view while hidden calls no listener method. After showing it again, the same click produces onOpenCreateMessage(true). A click on the card itself should produce false in both states.

@@ -4,7 +4,8 @@
  * layout params, binds child views, and injects Picasso and the refreshable from the host
  * activity. renderView draws the avatar from a profile. A tap on the card body calls the listener
  * with false, while a tap on the add-photo view calls it with true. The listener is optional, and
- * taps are dropped while none is set.
+ * taps are dropped while none is set. Hosts that do not accept photos can hide the add-photo view;
+ * the card then only ever asks for a composer without an image.
  */
 package com.belneno.android.ui.widget.messages;
 
@@ -44,6 +45,12 @@
      */
     @InjectView(R.id.user_image_view) ImageView mUserImageView;
 
+    /**
+     * Filled by ButterKnife.inject in setupView together with mUserImageView. Shown by default;
+     * hosts hide it through setAddPhotoVisible.
+     */
+    @InjectView(R.id.add_photo) View mAddPhotoView;
+
     @Nullable OnSendMessageListener mOnSendMessageListener;
 
     public SendMessageView(Context context) {
@@ -77,7 +84,8 @@
         }
 
         // The card handles its own clicks; the add-photo child has its own listener and consumes
-        // its taps, so a tap there fires only addPhotoOnClick.
+        // its taps, so a tap there fires only addPhotoOnClick. While the child is hidden it takes
+        // no touches, and taps in its place reach the card instead.
         setOnClickListener(this);
     }
 
@@ -127,6 +135,11 @@
 
     @OnClick(R.id.add_photo)
     public void addPhotoOnClick() {
+        // A hidden control can still be clicked programmatically; never ask for an image then.
+        if(!isAddPhotoVisible()) {
+            return;
+        }
+
         if(mOnSendMessageListener != null) {
             mOnSendMessageListener.onOpenCreateMessage(true);
         }
@@ -137,6 +150,18 @@
     }
 
     /**
+     * Shows or hides the add-photo view. A hidden view takes no space and never leads to a
+     * request with needImage set to true.
+     */
+    public void setAddPhotoVisible(boolean visible) {
+        mAddPhotoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAddPhotoVisible() {
+        return mAddPhotoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * needImage is true only when the tap came from the add-photo view.
      */
     public interface OnSendMessageListener {
